When the widget is reset while a collect or subscription page is still loading, the late response is still accepted, so old entries can land in the freshly emptied list and upset its paging. After a reset, only responses requested since then should count, as already intended for shares.

restoreData zeroes the page counters, empties the lists and bumps shareGeneration, and its comment says this drops any share response still in flight. Collect and subscription have no counterpart: their onSuccess callbacks go straight to handling the data, with nothing tying a response to the state it was requested under. OtherUserActivity calls restoreData, setUserInfo and performShareClick on this widget, so a reset during a slow load is an ordinary situation, and the late page may even belong to the previous user.

Take a collect request for page 0 that is pending when restoreData runs. Today collectPage goes back to 0, then the old response arrives non-null and is processed, which moves collectPage to 1 and probably appends its items and changes the tab's tag. If the tab has been requested again in the meantime, both responses count: collectPage ends at 2 after only page 0 was fetched, so page 1 is never asked for. With a generation captured as 1 at request time and raised to 2 by the reset, the old callback returns at once, and only the new response moves collectPage to 1.

I give each list its own counter, following shareGeneration, instead of comparing page numbers. A page check cannot separate the two requests above, since both carry page 0 and the counter is 0 again after the reset. Reusing shareGeneration for all three would work, but the name would mislead. The check has to come first in onSuccess, before any state or listener is touched; the reset has already put the tab back to before_request, so a dropped response needs no cleanup.

A dropped response also no longer reaches the listener, so a host has to select the tab again after a reset, which performShareClick probably covers. A test should hold back a page 0 response for each of the two lists, call restoreData, deliver it and expect an empty list and no onDateChanged call. It should also check that a response without a reset in between still loads normally.

@@ -206,15 +206,17 @@
 
     /**
      * Resets every page counter to 0, empties the accumulated lists, re-enables requests and tags
-     * each tab before_request, so the next selection reloads from scratch. Bumping shareGeneration
-     * makes any share response still in flight be dropped when it arrives. Tab labels and the
-     * selected tab are left unchanged.
+     * each tab before_request, so the next selection reloads from scratch. Bumping the generation
+     * counters makes any list response still in flight be dropped when it arrives. Tab labels and
+     * the selected tab are left unchanged.
      */
     public void restoreData() {
         sharePage = 0;
         shareGeneration++;
         collectPage = 0;
+        collectGeneration++;
         subscriptionPage = 0;
+        subscriptionGeneration++;
         myShareDate.clear();
         myShareList.clear();
         myCollectData.clear();
@@ -432,12 +434,14 @@
 
     /**
      * Next page index for each list, incremented on every non-null response, which equals the
-     * number of pages loaded. shareGeneration counts restoreData calls.
+     * number of pages loaded. The generation fields count restoreData calls.
      */
     private int sharePage = 0;
     private int shareGeneration = 0;
     private int collectPage = 0;
+    private int collectGeneration = 0;
     private int subscriptionPage = 0;
+    private int subscriptionGeneration = 0;
 
 
     /**
@@ -552,10 +556,14 @@
             paramMap.put("page", page);
             paramMap.put("size", 12);
             tv_collect.setTag(requesting);
+            final int generation = collectGeneration;
             UserApi.requestOtherCollect(userInfo.getId(), paramMap, new AutoParserHttpResponseListener<ListPostVO>() {
 
                 @Override
                 public void onSuccess(ListPostVO likeData) {
+                    if (generation != collectGeneration) {
+                        return;
+                    }
                     boolean isFootViewShow = false;
                     boolean defaultVisible = false;
                     if (likeData != null) {
@@ -609,10 +617,14 @@
             paramMap.put("page", page);
             paramMap.put("size", 12);
             tv_subscription.setTag(requesting);
+            final int generation = subscriptionGeneration;
             UserApi.requestOtherSubscription(userInfo.getId(), paramMap, new AutoParserHttpResponseListener<List<TagDiscoveryVO>>() {
 
                 @Override
                 public void onSuccess(List<TagDiscoveryVO> data) {
+                    if (generation != subscriptionGeneration) {
+                        return;
+                    }
                     boolean isFootViewShow = false;
                     boolean defaultVisible = true;
                     if (data != null) {
